The filter screen gives no sign of how many conditions are currently picked across the two grids. The OK button always reads the same, even after a reset or an external reset event. Users want the OK button to show the number of picked conditions, and to return to plain text when nothing is picked.

Today picks reach the fragment only as InstrumentClassItemEvent posts. onEventMainThread adds the value to the shared HashSet when the flag is "0" and removes it when the flag is "1". Two paths empty that set: the reset case in onClick and the InstrumentResetFilterDataEvent handler. None of these touch btnOK. The button keeps whatever text the layout gave it, probably "确定", so the user gets no feedback about what OK will post in InstrumentChosedClassDeleteDataEvent.

The set is the single source of truth for what OK sends. So the label should be worked out from set.size() and not kept in a separate counter. A small private helper sets the text to "确定" when the set is empty and to "确定(n)" otherwise. It is called after every place that changes the set: after the add/remove branch in the item handler, after set.clear() in the reset case of onClick, and after set.clear() in the reset-event handler. I could instead count the adapters' own selections, but those are separate per grid and the fragment never reads them. The set also already absorbs duplicate adds and removals of absent values, so recomputing from it is always right. The hard-coded Chinese text matches the file's existing style for the header title and toasts.

Edge cases follow from the set. Say "A" and "B" are picked with flag "0": the set holds two values and the button reads "确定(2)". If "A" arrives again with flag "0", the HashSet still holds two and the label stays "确定(2)". A flag "1" for "A" then gives "确定(1)". A flag such as "2" changes nothing, and the recomputed label is the same. Either reset path empties the set and the label goes back to "确定". The call sits inside the null-event check, so a null event leaves the label alone. btnOK is assigned in initViews before the bus registration, so the handlers always find it set.

A test should post a sequence of item events with "0" and "1" flags, including a repeated value, and check the button text after each. It should then check that both the reset button and the reset event restore "确定". Nothing posted on the bus changes.

@@ -112,6 +112,7 @@
                 mInstrumentClassGridAdapter2.clearSet();
                 mInstrumentClassGridAdapter2.notifyDataSetChanged();
                 set.clear();
+                updateOkButtonText();
                 break;
             case R.id.btnOK:
                 //确定
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * 确定按钮显示已选条件数
+     */
+    private void updateOkButtonText(){
+        if(set.isEmpty()){
+            btnOK.setText("确定");
+        }else{
+            btnOK.setText("确定(" + set.size() + ")");
+        }
+    }
+
     //抬头文字
     @Override
     public String getHeaderTitle() {
@@ -149,6 +161,7 @@
             }else if("1".equals(event.getFlag())){
                 set.remove(event.getValue());
             }
+            updateOkButtonText();
 
         }
     }
@@ -166,6 +179,7 @@
             mInstrumentClassGridAdapter2.clearSet();
             mInstrumentClassGridAdapter2.notifyDataSetChanged();
             set.clear();
+            updateOkButtonText();
         }
     }
 
